Tapping the cover or the owner block of a notice row always opens the owner's profile, and the screen hosting the list has no say in it. A screen that wants a cover tap to lead somewhere else, or one whose context is not an activity, cannot reuse the row. Let the host screen optionally take over taps on the cover and on the owner block, independently of each other, with the tapped notice available to it, even for a notice without an owner. Taps it does not take over, and screens that do not opt in, must behave as today.

The row has two tap targets, and the holder already keeps them apart: the cover reaches onCoverClick and the owner block reaches onUserClick. Both then do exactly the same thing, which is to call openPersonInfo. The distinction between the two areas is therefore made and immediately thrown away, and nothing outside the holder can influence the outcome.

That matters in two situations. A screen may want the cover to lead to something about the notice rather than to the person, while keeping the owner block as the way into the profile. And openPersonInfo casts the item view's context to Activity, so a list inflated with some other kind of context would fail on the cast as soon as somebody taps a row with an owner. Both come from the same cause: the destination is fixed inside the holder.

I want an optional listener that the host can set on the holder, with one method for the cover and one for the owner block. Each receives the tapped view and the bound NoticeItem and returns a boolean: true means the tap is dealt with, false means the holder should carry on and open the profile. This follows the convention that the platform uses for long clicks, so an Android reader should recognise it at once.

I considered making the click methods overridable and letting screens subclass the holder. onCoverClick is final, though, and onUserClick is package-private, so a screen in another package could override neither without loosening both. Subclassing would also force the host to replace the holder type just to change a destination. A listener leaves the signatures of both methods alone, which is useful because CoverClickListener and UserClickListener call them by name.

A single method with a constant telling the two areas apart would also work, but every implementation would then start with a branch, and a forgotten case could swallow a tap silently. Two methods make the choice explicit. A void callback would be simpler still, yet it would force a host interested only in the cover to reproduce the profile opening for the owner block. The boolean result avoids that duplication.

I prefer a setter to another constructor. The adapter creates the holder with new NoticeViewHolder(itemView), and that call has to keep compiling and keep its present behaviour. With a setter the field simply stays null for such a holder, the new condition fails at its first check, and openPersonInfo runs just as it does now. Passing null later switches a holder back to the default, which a constructor argument could not offer.

The timing of the lookup deserves care, because holders are recycled. The click listeners are attached once during initView and read the view model when the tap happens. The host's listener should be read at the same moment, so it can be set before or after a bind and still apply to whichever notice the row then shows. For the same reason I pass mViewModel at click time rather than capturing an item when the listener is set. The comment beside bindListeners should mention both lookups.

Take a bound notice whose owner has uid 42, with an activity as context and a host that returns true for the cover and false for the owner block. Today a tap on either area ends in PersonInfoActivity.openActivity with 42. With the listener in place, the cover tap returns before openPersonInfo and only the host acts on it, while the owner tap is offered to the host, declined, and opens profile 42 as before. With no listener set, both taps still open profile 42.

The second example is a notice whose getUserBrief returns null. Today both taps reach openPersonInfo, find no owner and do nothing. I still want to offer such taps to the host, because a cover that leads to notice details makes perfect sense without an owner. If the host returns true, its own action is the result; if it returns false, openPersonInfo finds no owner and nothing opens, as now. The price is that an implementation has to check the user brief before using it, so the interface documentation must say so.

When no item is bound there is nothing meaningful to hand over. The listener is therefore skipped while mViewModel is null, which spares implementations a null check on the item itself. The tap falls through to openPersonInfo, whose own check on mViewModel already makes it do nothing, so that case ends as it does at present.

The Activity cast stays where it is. Replacing it would mean changing how the profile screen is started, which is a separate matter and touches other code. What changes is that a host with a different context now has a way round it: returning true from both methods means the cast is never reached. Returning false there would still fail for a row with an owner, so the comment above the cast should state that such a host has to handle the taps itself.

The holder will keep a strong reference to the listener. The item view already holds its context, so for a listener belonging to the same screen this probably does not lengthen any lifetime. If a pool of holders were ever shared between screens, the new owner would have to set its own listener or null. I leave that to the host, since clearing the listener on every bind would break the promise that it survives rebinds. Wiring the listener through the adapter is likewise left to the first screen that needs it.

A test should pin down that a holder without a listener opens the owner's profile from both areas. With a listener, it should check that the cover and the owner block each call only their own method with the currently bound item, that true suppresses the profile and that false opens it. Further cases worth having are a rebind between setting the listener and tapping, which must deliver the second notice, a notice without a user brief, which must still reach the listener, an unbound holder, which must not, and a reset to null, which must bring the default back.

@@ -1,7 +1,8 @@
 /*
  * Draws one notice row: day label, rounded cover, title, time, owner avatar and name, and a follow
  * button. bindView fills these from the bound NoticeItem. Tapping the cover or the owner block
- * opens the owner's profile. The FollowController created per holder shows the follow state and,
+ * opens the owner's profile, unless the host screen has set an OnNoticeClickListener that handles
+ * the tap itself. The FollowController created per holder shows the follow state and,
  * for rows not yet followed, handles the follow tap with a FollowCallback that records statistics.
  */
 package com.evteria.live.minotice.viewholder;
@@ -28,6 +29,34 @@
 
 public class NoticeViewHolder extends BaseHolder<NoticeItem> {
 
+    /**
+     * Lets the screen that hosts the list decide what a tap on a notice row does. The cover and
+     * the owner block report separately, so a screen can take over one and leave the other alone.
+     *
+     * Both methods are called only while an item is bound. They are called even when the item has
+     * no user brief, so an implementation must check for that before using the owner.
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * Called when the cover is tapped.
+         *
+         * @param view the tapped view
+         * @param item the notice bound to the row at the time of the tap
+         * @return true if the tap was handled, false to open the owner's profile as usual
+         */
+        boolean onCoverClick(View view, NoticeItem item);
+
+        /**
+         * Called when the block with the owner's avatar and name is tapped.
+         *
+         * @param view the tapped view
+         * @param item the notice bound to the row at the time of the tap
+         * @return true if the tap was handled, false to open the owner's profile as usual
+         */
+        boolean onOwnerClick(View view, NoticeItem item);
+    }
+
     private RelativeLayout contentArea;
     private TextView dateView;
     private BaseImageView coverView;
@@ -43,9 +72,24 @@
      */
     private FollowController followButtonHelper;
 
+    /**
+     * Set by the host screen to take over taps. Null means every tap opens the owner's profile.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
     public NoticeViewHolder(View itemView) {
         super(itemView);
         followButtonHelper = new FollowController(itemView.getContext());
+    }
+
+    /**
+     * Sets the listener that is offered taps on the cover and the owner block before the owner's
+     * profile is opened. It may be set before or after a bind and is kept across rebinds.
+     *
+     * @param listener the listener to ask first, or null to always open the owner's profile
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
     }
 
     @Override
@@ -60,8 +104,9 @@
         nameView = (TextView)$(R.id.name_tv);
         concernButton = (TextView)$(R.id.concern_btn);
 
-        // Listeners are set once here and read the current view model at click time, so they stay
-        // valid across rebinds.
+        // Listeners are set once here and read the current view model and the host's notice click
+        // listener at click time, so they stay valid across rebinds and when the host sets its
+        // listener later.
         bindListeners();
     }
 
@@ -71,10 +116,20 @@
     }
 
     final void onCoverClick(View view) {
+        // The host is asked first. A tap it does not handle falls through to the profile.
+        if (noticeClickListener != null && mViewModel != null
+                && noticeClickListener.onCoverClick(view, mViewModel)) {
+            return;
+        }
         openPersonInfo();
     }
 
     void onUserClick(View view) {
+        // Same order as for the cover, but reported as a tap on the owner.
+        if (noticeClickListener != null && mViewModel != null
+                && noticeClickListener.onOwnerClick(view, mViewModel)) {
+            return;
+        }
         openPersonInfo();
     }
 
@@ -83,7 +138,8 @@
         if (mViewModel != null) {
             UserInfo userInfo = mViewModel.getUserBrief();
             if (userInfo != null) {
-                // The item view's context must be an Activity for this cast to hold.
+                // The item view's context must be an Activity for this cast to hold. A host with
+                // another kind of context has to handle the taps in its OnNoticeClickListener.
                 PersonInfoActivity.openActivity((Activity) itemView.getContext(), userInfo.getUid());
             }
         }
